When the warranty order page opens without an order number in its intent, it still shows a blank order field, posts a detail request with no order number and leaves the user on an empty page. It should instead tell the user the order is invalid and close.

In onCreate the order number is read with getStringExtra(ORDER_NO). It goes straight to the order-number TextView and into requestWarrantyOrderInfo. The comment above that read already admits it: a missing extra leaves mOrderNo null, and that null is displayed and sent in the request. The DetailInfo then carries a null order number. The server can only answer that with an error, so the user sees a loading dialog, probably a failure toast, and a page whose fields all stay empty. An empty string extra behaves the same, except the empty text is sent instead of null.

The right place to stop this is onCreate, before anything is shown or posted. Without an order number the page has nothing to show, so it should leave at once. I could guard inside requestWarrantyOrderInfo, but that would still set the blank order field and keep a useless page open. Sending a placeholder would only move the failure to the server. Instead I check with TextUtils.isEmpty, which covers both null and "". I toast a short notice through the ToastUtil.sshow call the file already uses, call finish(), and return before the setText and the request. That needs an import of android.text.TextUtils, which is part of the platform.

Calling finish() from onCreate after setContentView is allowed on Android. Since the request is never posted, the loading dialog is never shown, so there is nothing to hide. mSrvMsg stays null, and onClick already ignores the items button in that state, although the user cannot reach it before the activity closes anyway. The existing launch path builds its intent for this activity and, probably, puts a real order number in it. That path behaves exactly as before. The comment about the null being displayed and sent becomes false and has to be replaced. A test should pin down that a missing or empty extra finishes the activity without posting, and that a real number still posts.

Example: with no extra, today the order field is blank and a request goes out with orderNum null. After the change the user sees "订单号无效", the activity finishes, and no request is made. With the extra "W123", both versions show W123 and request its details.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,9 +66,14 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         
         Intent intent = getIntent();
-        // A missing extra leaves this null, and the null is then displayed and sent in the
-        // request.
         mOrderNo = intent.getStringExtra(ORDER_NO);
+        // Without an order number there is nothing to show or request, so the page closes at
+        // once instead of posting a request for an empty order.
+        if (TextUtils.isEmpty(mOrderNo)) {
+        	ToastUtil.sshow(getApplicationContext(), "订单号无效");
+        	finish();
+        	return;
+        }
         // 显示订单号
         mTvWarrantyOrderNo.setText(mOrderNo);
         requestWarrantyOrderInfo(mOrderNo);
